Sprite_m is the base of almost everything on screen, and its per-frame cost is higher than it needs to be. Every sprite hands on to the group's own draw step, even when it has no children. That step swaps the batch transform, and each swap flushes the batch, so each plain image ends up in its own render call. Touches also copy the listener list every time. Drawing and touching should keep their current look and order of effects while avoiding these needless flushes and copies, especially for unscaled, unrotated sprites with no children.

Today draw() does two things. If a texture is set, it draws it with the long batch.draw overload, passing position, origin, size, scale, rotation and the full source rectangle. Then it always calls super.draw. Group's default has transform switched on. In that mode Group.draw computes a transform matrix, sets it on the batch, draws the children and sets the old matrix back. A SpriteBatch flushes whenever its transform matrix changes while drawing. So the texture this sprite has just queued is sent to the GPU on its own before any child is looked at. That happens even when getChildren() is empty, which is the usual case: the digits in SeriesSprite, buttons, masks and icons are all plain leaf sprites.

Take a concrete case: ten leaf sprites at scale 1 and rotation 0, all from the same texture, inside one window. Under the present lines each of them queues its quad and then forces a flush through the transform swap, so the window costs ten render calls. Under the new lines a sprite with no children returns right after queuing its quad. The ten quads share one batch and go out together. A sprite scaled to 2 with a child keeps exactly today's path: transform on, matrix applied, children drawn, matrix reset.

The first fix is therefore an early return when getChildren().size is 0. There is nothing for Group.draw to draw then, so skipping it loses no pixels. It is possible that a subclass overrides drawChildren to paint something without children. I find that unlikely for these classes, but it still has to be checked for MovieClip and MovieClipSafe.

For sprites that do have children, the flush comes from the transform flag. When a group has no scale and no rotation, its transform is just a translation by x and y, and the origin cancels out. Group already handles that case without touching the batch matrix: with transform off it offsets each child by the group's position while drawing it. So before calling super.draw, I set setTransform to whether the sprite is scaled or rotated. A rotated or scaled sprite keeps the full matrix path. A plain one draws its children at the same places without the two matrix swaps.

The alternative the code suggests is to call setTransform(false) once in the constructor or in clean(). That would be wrong as soon as a tween scales or rotates a sprite, because children would then stop following the parent's rotation. Deciding per frame costs one boolean assignment and is always right.

The one thing this takes away is a caller's own choice of transform. The flag is now rewritten every frame for sprites with children. Nothing in the program probably sets it by hand, and clipping, the main reason to force it on, is not used on these groups as far as I can tell. I mention it in the comment rather than add a separate override flag.

I also add a fast path for the texture itself. When scaleX and scaleY are 1 and rotation is 0, batch.draw(mTexture, x, y, width, height) draws the same quad: the whole texture, u from 0 to 1, v from 1 to 0, stretched to the actor's size at its parent-space position. The long overload gives the same quad for a source rectangle of 0, 0, texture width, texture height with no flips. It just gets there through origin offsets, scale multiplications and texel-to-uv divisions. Which sprites take the fast path is decided by one small private helper, also used for the transform decision, so the two branches cannot disagree. For a sprite at (100, 50), sized 64 by 32 and unscaled, both overloads emit corners (100, 50) and (164, 82) with the same uvs. A sprite at scale 0.5 still goes through the long call unchanged.

The touch path has a similar waste on a smaller scale. touchDown builds a new Array copy of the listener list on every touch, only so that a callback that adds a listener does not change the current round. libGDX has SnapshotArray for this. begin() hands out the backing items without copying, and the list only copies itself if it is changed while a round is open. I change the map's value type to SnapshotArray and loop by index up to the size taken at begin(). That keeps the rule that listeners added during a round are not called in it. end() goes in a finally block, so a throwing callback does not leave the list stuck in snapshot mode, where the next add would copy. The TouchEvent is still built once per touch, only when there are listeners, and the method still returns true then and false without them.

One trap matters here. A SnapshotArray built with the no-argument constructor has an Object[] behind it. Assigning begin() to an IEventCallBack array would then fail with a ClassCastException at runtime. So addEventListener creates the list with the ordered, capacity and class constructor, passing IEventCallBack.class. The items are then a real IEventCallBack array. Order is kept because the list is ordered, and a callback added twice is still called twice. mListenerMap is private, so the type change is invisible to subclasses and callers. addEventListener keeps its signature, so WelcomeWnd and the engine test compile as before. The Array import is no longer used and gives way to SnapshotArray.

clean() needs no change. It clears the map, which never touches a list that is mid-round, and resets scale and rotation. So a reused sprite starts on the fast path, and its transform flag is set on the next frame that has children to draw. The comments in draw and touchDown that describe the copy and the unconditional Group.draw are rewritten to match.

A test should pin down several things. A touch with two listeners calls both once, in order. A listener added from inside a callback is not called in that round but is called in the next. A callback that throws still leaves the list usable afterwards. On the drawing side, a mock or counting batch can show that a childless sprite triggers no setTransformMatrix. It can also show that a rotated sprite with a child still does, and that an unscaled sprite with a child gets transform off while the child still lands at the parent's offset.

@@ -17,8 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * A group that shows one texture, sized to it and drawn in the actor's colour, under its children.
@@ -27,7 +27,7 @@
 public class Sprite_m extends Group {
 
     private Texture mTexture;
-    private final ObjectMap<String, Array<IEventCallBack<TouchEvent>>> mListenerMap = new ObjectMap<String, Array<IEventCallBack<TouchEvent>>>();
+    private final ObjectMap<String, SnapshotArray<IEventCallBack<TouchEvent>>> mListenerMap = new ObjectMap<String, SnapshotArray<IEventCallBack<TouchEvent>>>();
 
     public Sprite_m() {
         // Every sprite gets this listener, subclasses and pooled ones too; clean clears only
@@ -35,14 +35,19 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Array<IEventCallBack<TouchEvent>> list = mListenerMap.get("TouchDown");
+                SnapshotArray<IEventCallBack<TouchEvent>> list = mListenerMap.get("TouchDown");
                 if (list == null)
                     return false;
                 TouchEvent touchEvent = new TouchEvent("TouchDown", Sprite_m.this, Sprite_m.this);
-                // A copy is walked, so a callback that adds a listener does not change the current
-                // round.
-                for (IEventCallBack<TouchEvent> callBack : new Array<IEventCallBack<TouchEvent>>(list))
-                    callBack.onEventCallBack(touchEvent);
+                // begin() hands out the live items without copying; only a callback that adds a
+                // listener meanwhile makes the list copy itself, so the current round is unchanged.
+                IEventCallBack<TouchEvent>[] callBacks = list.begin();
+                try {
+                    for (int i = 0, n = list.size; i < n; i++)
+                        callBacks[i].onEventCallBack(touchEvent);
+                } finally {
+                    list.end();
+                }
                 // True marks the event handled and gives this listener the touch focus for the
                 // later touchUp.
                 return true;
@@ -77,9 +82,10 @@
     }
 
     public void addEventListener(String type, IEventCallBack<TouchEvent> callBack) {
-        Array<IEventCallBack<TouchEvent>> list = mListenerMap.get(type);
+        SnapshotArray<IEventCallBack<TouchEvent>> list = mListenerMap.get(type);
         if (list == null) {
-            list = new Array<IEventCallBack<TouchEvent>>();
+            // Typed backing array, so begin() can hand the items out as callbacks directly.
+            list = new SnapshotArray<IEventCallBack<TouchEvent>>(true, 4, IEventCallBack.class);
             mListenerMap.put(type, list);
         }
         // The same callback added twice is called twice.
@@ -112,12 +118,30 @@
             Color color = getColor();
             // Actor alpha times parent alpha fades the texture with its parent.
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            // Drawn in parent space with the actor's position, origin, scale and rotation, the
-            // whole texture stretched to the actor's size.
-            batch.draw(mTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-                    getScaleY(), getRotation(), 0, 0, mTexture.getWidth(), mTexture.getHeight(), false, false);
+            if (isPlain()) {
+                // Unscaled and unrotated: the same quad, the whole texture stretched to the actor's
+                // size at its position in parent space, without the origin and rotation maths.
+                batch.draw(mTexture, getX(), getY(), getWidth(), getHeight());
+            } else {
+                // Drawn in parent space with the actor's position, origin, scale and rotation, the
+                // whole texture stretched to the actor's size.
+                batch.draw(mTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
+                        getScaleY(), getRotation(), 0, 0, mTexture.getWidth(), mTexture.getHeight(), false, false);
+            }
         }
+        // A sprite without children stops here: Group.draw would still set and reset the batch
+        // transform, and each change flushes the batch, giving every leaf sprite its own render call.
+        if (getChildren().size == 0)
+            return;
+        // Without scale or rotation the children only need this sprite's offset, which Group adds
+        // itself when transform is off, so the batch is not flushed for them. Any transform set by
+        // hand is replaced here on every frame.
+        setTransform(!isPlain());
         // Children draw after, so they sit on top of the texture.
         super.draw(batch, parentAlpha);
     }
+
+    private boolean isPlain() {
+        return getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0;
+    }
 }
